After a cache lock has been released, this process still deletes the lock file again when the JVM exits. By then another process may own that file, so exclusive use of the cache is lost. A released lock must leave the path alone from then on.

The object that holds the lock is also a JVM shutdown hook, and its `run` method simply calls `release`. Nothing in `release` unregisters the hook, so a cache that is closed in the normal way gets a second `release` at exit. The only check there, `fileLock.isValid()`, covers just the call that frees the lock. Closing and deleting still go ahead when the lock is already invalid, and the delete works on a path, not on the file this process once had open.

Take process A, which acquires and releases `lock`, after which process B creates and locks a new file at the same path. When A exits, `isValid()` is false, the inner release is skipped, and the delete still runs. Where the platform allows deleting an open file, B's lock file disappears, and process C can create and lock a fresh one while B is still working. With the new check, A's second call sees false from `isValid()` and returns false before touching anything. A's first call sees true and goes through every step as it does now, so `LogCache`, which tests the result of `release()`, gets the same answer from it.

I put the check in `release` and not in `run`, because a second explicit call carries the same risk as the hook. I also unregister the hook, since a released lock has nothing left to do at exit and a long-lived process would otherwise keep one thread object per cache it opened. Unregistering alone is not enough: `removeShutdownHook` throws `IllegalStateException` once shutdown has begun, which is always the case when the hook itself is the caller. That exception is expected and ignored, and the validity check covers a hook that runs after an explicit release. Making the method `synchronized` stops the two from both passing the check.

One consequence is that a delete that fails the first time is not retried at exit. A leftover file is harmless, because ownership rests on the lock and not on the file existing. A short gap between freeing the lock and deleting the file remains, and I leave it as it is. A test should acquire, release, create a new file at the same path, call `run()`, and check that the file survives and that another `release()` returns false.

@@ -2,8 +2,9 @@
  * Takes an exclusive file lock on a cache file so that only one process uses the cache at a time.
  * acquire returns null when the prefixed system property "logcache.lock" is "false" or "off". On
  * success, acquire registers the returned object as a JVM shutdown hook, and its run method calls
- * release. release frees the lock, closes the file and deletes it. Any failure to get the lock
- * ends in a single IOException.
+ * release. The first call to release unregisters the hook, frees the lock, closes the file and
+ * deletes it; later calls do nothing and return false. Any failure to get the lock ends in a single
+ * IOException.
  */
 package talvatra;
 
@@ -69,15 +70,24 @@
     release();
   }
 
-  public boolean release() {
-    // The check skips releasing a lock that is already invalid, for example after an earlier
-    // release.
-    if (fileLock.isValid()) {
-      try {
-        fileLock.release();
-      } catch (IOException e) {
-        log.error(e);
-      }
+  public synchronized boolean release() {
+    // An invalid lock was released earlier. By now the path may hold the lock file of another
+    // process, so it must not be deleted again.
+    if (!fileLock.isValid()) {
+      return false;
+    }
+
+    try {
+      Runtime.getRuntime().removeShutdownHook(this);
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down. The hook is either making this call or will find the lock
+      // invalid.
+    }
+
+    try {
+      fileLock.release();
+    } catch (IOException e) {
+      log.error(e);
     }
 
     try {
